The dialog fragment's test squeezes showing, the selection limit and confirming into one long case, so its checks are loose. A listener told too early, at the limit instead of past it, would pass. So would a limit that ignores its configured value, or a cancel callback fired on confirm. The recreation case would also pass if the dialog never appeared. Give each behaviour its own case, and cover a limit with room for every card and a confirmation below the limit. Keep every existing check, so that a failure points at the behaviour that broke.

The present case does three jobs in a row. It builds an activity, a MultiSelectCardView and a SelectAdapter, and checks that the dialog shows and is not cancelable. It then clicks three rows against a maxCount of 2 and finally presses the confirm button. Everything lives in local variables of that one method, so a further scenario would have to repeat the whole wiring. That is probably why several neighbouring behaviours go unchecked.

The clearest gap is in the timing of the limit. The heard list is read only once, after the third click, and is expected to equal a list holding the single text max. Nothing looks at it between the second and the third click. Reaching the limit and going past it are therefore indistinguishable to the test, although the comment there says it is the third card that is over the limit.

A concrete run shows this. Suppose an adapter told multiSelectListener on the second click and stayed silent on the third. After three clicks heard is still one max, selectedCount is 2 and the third card is unselected, so the present assertions all hold. If heard is also compared with an empty list right after rows 0 and 1 are clicked, the same faulty adapter fails there, while a correct one gives an empty list first and one max after row 2.

The second gap is that 2 is the only limit ever tried. An adapter that ignored maxCount and always stopped at 2 would look right. With the limit set to 3 and all three rows clicked, I expect selectedCount to be 3, no message in heard, and all three flags set. An adapter with a fixed 2 would report the third card and leave it out, so that case separates the two. I choose 3 and not 1 because some adapters treat a limit of one as a swap, and nothing here says which reading applies.

The third gap concerns ResultListener. The onCancel method in the anonymous listener is empty, so a card that called it together with onConfirm would go unnoticed. Counting those calls and expecting 0 after a confirmation closes that hole. I take it that confirm and cancel are meant to be exclusive outcomes. That is probably how the card behaves, since the two are separate callbacks, and it is worth checking against the card when this runs.

Confirmation itself is checked only by position: the first two entries of the result must be selected. That says nothing about which cards they are. I keep the check and also require the result to contain the two cards that were clicked. I do not require the result to have exactly two entries, because the existing comment only says that the list should begin with the selected ones. Whether unselected cards may follow is a question for the card's own code, and this test should not settle it by accident.

A confirmation below the limit deserves its own case as well. Choosing only row 2 under a limit of 2 should give a selectedCount of 1, leave the other two cards unselected, and produce one result that contains the third card. Picking the last row is deliberate. Today the confirmed rows are 0 and 1, which are also the first in the list, so the choice and the list order can never disagree.

For the structure I turn the wiring into one method that takes the limit, and let the parts the tests need live in fields. A setup method run before every test would be the other obvious form, but the limit differs between cases and the recreation test builds its own activity and card, so it would pay for a dialog it never uses. The runner makes a new instance of the class per test method, so the recording lists start empty each time and the cancel count starts at 0.

The three cards become named fields. The present code reads a card back through its position in the cards list, and that same list is handed to the adapter. It is mutable on purpose, as the comment above it says, so the adapter may probably rearrange it. Holding the Card objects directly means that the check on the third card keeps speaking about that card, whatever happens to the list.

Clicking needs care. At present the list is laid out, rows 0 and 1 are clicked, the main looper is idled, and the list is laid out again before row 2. The reason given is that a holder has to be current when it is clicked. I put that sequence into a small helper that lays out, clicks and then idles, for every row. Rows 0 and 1 thereby get the same treatment that row 2 already has, and a new case cannot forget a step.

Splitting the long case must not lose the combination it covers, which is a confirmation that comes after a refused click. The confirming case therefore still clicks all three rows under a limit of 2 before it presses the button. It also checks that nothing has been confirmed up to that point, so that the single expected result can only come from the button and not from a row click.

The recreation case has a weakness of a different kind. It ends by asserting that no fragment with the tag multi is found once the activity is recreated. If the dialog had never been added in the first place, that lookup would return null too and the test would be green for the wrong reason. Looking the fragment up before recreating and requiring it to be there makes the final null mean that something was actually closed. That takes one more static import, assertNotNull.

A few things follow from the new shape. The comment on the Card class says that the cards list holds the objects for the test to read, which stops being true once the fields do so, and it has to say that instead. The list passed to SelectAdapter stays a mutable ArrayList typed as a list of Selectable, so the constructor receives the same kind of argument. The card, layout manager, adapter and listener are still connected in the same order before the fragment is shown.

What the tests should pin down in the end is compact. The dialog shows and is not cancelable; the limit is silent at 2 of 2 and speaks at the third click; a limit of 3 never speaks. Confirming yields exactly one result that holds the chosen cards, removes the fragment and does not count as a cancel. I leave cancelling through the dialog's own controls alone, since nothing in this test establishes how the card offers it, and a guess would make a poor check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 public class MultiSelectFragmentTest {
 
     /**
-     * A minimal Selectable whose selected flag the adapter sets. The cards list holds these so the
-     * test can read each flag afterwards.
+     * A minimal Selectable whose selected flag the adapter sets. The fields below hold these so
+     * each test can read the flags afterwards.
      */
     static class Card implements Selectable {
         final String name;
@@ -67,25 +68,34 @@
         }
     }
 
-    @Test
-    public void cardsAreChosenUpToTheLimitAndConfirmedFromTheDialog() {
+    private final Card singing = new Card("唱歌");
+    private final Card gaming = new Card("游戏");
+    private final Card chatting = new Card("聊天");
+    private final List<String> heard = new ArrayList<>();
+    private final List<List<Selectable>> confirmed = new ArrayList<>();
+    private int cancelled;
+    private MultiSelectCardView card;
+    private SelectAdapter adapter;
+    private RecyclerView list;
+    private MultiSelectFragment fragment;
+
+    /** Shows a dialog over the three cards that lets at most maxCount of them be chosen. */
+    private void showDialog(int maxCount) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MultiSelectCardView card = new MultiSelectCardView(activity);
+        card = new MultiSelectCardView(activity);
         // The adapter gets a mutable ArrayList rather than the immutable list that List.of
         // returns.
-        List<Selectable> cards = new ArrayList<>(List.of(new Card("唱歌"), new Card("游戏"), new Card("聊天")));
-        SelectAdapter adapter = new SelectAdapter(cards);
-        adapter.maxCount = 2;
-        List<String> heard = new ArrayList<>();
+        List<Selectable> cards = new ArrayList<>(List.of(singing, gaming, chatting));
+        adapter = new SelectAdapter(cards);
+        adapter.maxCount = maxCount;
         adapter.multiSelectListener = () -> heard.add("max");
         // The card reaches the adapter through its field, and the fragment through card.fragment
         // below. Both are set before show.
         card.adapter = adapter;
-        RecyclerView list = card.findViewById(res.ResIds.recyclerView);
+        list = card.findViewById(res.ResIds.recyclerView);
         // The RecyclerView needs a layout manager before it can place any rows.
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        List<List<Selectable>> confirmed = new ArrayList<>();
         card.setOnResultListener(new MultiSelectCardView.ResultListener() {
             @Override
             public void onConfirm(List<Selectable> result, boolean isAutoDismiss) {
@@ -94,35 +104,80 @@
 
             @Override
             public void onCancel() {
+                cancelled++;
             }
         });
 
-        MultiSelectFragment fragment = new MultiSelectFragment(card);
+        fragment = new MultiSelectFragment(card);
         card.fragment = fragment;
         fragment.show(activity.getSupportFragmentManager(), "multi");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDialogIsShownAndCannotBeCancelled() {
+        showDialog(2);
         assertTrue(fragment.getDialog().isShowing());
         // A non-cancelable dialog is not closed by a back press or a tap outside it.
         assertFalse(shadowOf(fragment.getDialog()).isCancelable());
-
-        // Lays the list out before clicking so that rows 0 and 1 have view holders. It does so
-        // again after idling, so row 2's holder is current when it is clicked.
-        layOut(list);
-        rowOf(list, 0).performClick();
-        rowOf(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut(list);
+    }
+
+    @Test
+    public void aCardPastTheLimitIsRefusedAndReported() {
+        showDialog(2);
+        clickRow(0);
+        clickRow(1);
+        // Reaching the limit is not yet going past it.
+        assertEquals(List.of(), heard);
         // A third card is over the limit: it stays unselected and the listener is told.
-        rowOf(list, 2).performClick();
+        clickRow(2);
         assertEquals(List.of("max"), heard);
         assertEquals(2, adapter.selectedCount);
-        assertFalse(cards.get(2).isSelected());
+        assertFalse(chatting.isSelected());
+    }
+
+    @Test
+    public void confirmHandsOverTheChosenCardsAndClosesTheDialog() {
+        showDialog(2);
+        clickRow(0);
+        clickRow(1);
+        // The refused third click must not get in the way of confirming.
+        clickRow(2);
+        assertTrue(confirmed.isEmpty());
 
         card.findViewById(res.ResIds.yubMultiConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed.size());
         // The confirmed list should begin with the two cards that were selected.
         assertTrue(confirmed.get(0).get(0).isSelected() && confirmed.get(0).get(1).isSelected());
+        assertTrue(confirmed.get(0).containsAll(List.of(singing, gaming)));
+        assertFalse(fragment.isAdded());
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void everyCardCanBeChosenWhenTheLimitAllowsIt() {
+        showDialog(3);
+        clickRow(0);
+        clickRow(1);
+        clickRow(2);
+        assertEquals(List.of(), heard);
+        assertEquals(3, adapter.selectedCount);
+        assertTrue(singing.isSelected() && gaming.isSelected() && chatting.isSelected());
+    }
+
+    @Test
+    public void aSingleCardBelowTheLimitCanBeConfirmed() {
+        showDialog(2);
+        clickRow(2);
+        assertEquals(1, adapter.selectedCount);
+        assertFalse(singing.isSelected() || gaming.isSelected());
+
+        card.findViewById(res.ResIds.yubMultiConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, confirmed.size());
+        assertTrue(confirmed.get(0).contains(chatting));
+        assertTrue(chatting.isSelected());
         assertFalse(fragment.isAdded());
     }
 
@@ -133,9 +188,22 @@
         new MultiSelectFragment(new MultiSelectCardView(controller.get())).show(controller.get().getSupportFragmentManager(), "multi");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without this the last check would also pass for a dialog that never came up.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("multi"));
+
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("multi"));
+    }
+
+    /**
+     * Clicks a row of the list. It lays the list out first, so the row's holder is current even
+     * after an earlier click, and then idles the main looper.
+     */
+    private void clickRow(int position) {
+        layOut(list);
+        rowOf(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
